The CPU usage monitor always samples at one fixed spacing, about every thirty seconds, so someone who starts monitoring for a short playback gets too few readings for a useful average. Let an observer ask for its own spacing in milliseconds when it starts monitoring. The shortest spacing among registered observers should apply, take effect without waiting out a longer pause already under way, and lapse once that observer stops. Spacings under one second count as one second; zero or less means the default. Callers that state no spacing keep today's behaviour unless another observer asks for faster sampling.

The pause between samples comes from one place. At the end of each pass the handler posts MSG_START_MONITOR with a delay of mCpuSampleInterval, which is 30000. The field is protected, so only a subclass or code in the same package can alter it, and neither start nor stop takes anything but the observer. Since each sample also sleeps 500 ms, one completes roughly every 30.5 seconds. With MAX_SMAPLES_LENGTH at 10, a full set of samples spans about five minutes, and a one-minute session contributes only two.

The obvious small answer is a public setter for mCpuSampleInterval. I don't like it here, because the monitor is a shared instance with a list of observers. With a setter the last writer wins, and nobody knows when to restore the old value once the interested party leaves. The spacing belongs to the observer who asked for it, so it should arrive with the start request and go away with the stop request.

So I add a second form of reqStartMonitor that takes a spacing, and let the existing one-argument form delegate to it with 0, meaning no preference. The statistics class that uses the monitor starts and stops it with itself as the only argument and reads the averages through getCpuUsage; those calls compile as they are. When no one asks for a spacing, every pause is still mCpuSampleInterval.

The requests live in a map from observer to spacing, beside mObservers rather than in place of it. Observers without a preference have no entry, and the calculation falls back to mCpuSampleInterval for them each time. That way a subclass which changes the field still influences the pause, as it does at present. The active spacing is the minimum over all registered observers, so an observer asking for 60000 while another relies on the default does not slow that one down.

Choosing the minimum only when the next pass ends isn't enough. Suppose the first observer starts at uptime 0 and its first sample ends near 600, so the next is due near 30600. A second observer joins at 10000 and wants 5000. Under the present lines there is no way to say so, and the next sample begins near 30600. If I merely changed the delay used by the handler, that first long pause would still run its course, which defeats the purpose for a short session.

I therefore remember when the next sample is due, in uptimeMillis, the clock the handler's delayed messages already use. When an observer joins a running loop, I compare now plus the active spacing with that time and move the sample only if the new time is earlier. In the example 15000 is before 30600, so the sample moves to 15000 and the following ones come about 5.5 seconds apart. Had the second observer joined at 28000, its candidate would be 33000, and the sample due at 30600 stays where it is.

The due time also settles an awkward race. The very first message is posted for immediate execution, and a second observer may arrive before the thread has picked it up. Removing and reposting blindly would push that first sample back by a whole spacing. Because the due time is set to the current uptime just before the first message goes out, any later candidate is no earlier than it, and nothing moves.

The same comparison covers a sample that is already running. Its due time lies in the past, so a joining observer posts nothing, and the running pass picks up the shorter spacing when it reschedules under mWorkLockObj. Without that, the joining call and the running pass could each post a message and leave two loops on one handler. As a further safeguard, the scheduling helper removes any pending MSG_START_MONITOR before posting, so at most one is queued at any time.

Stopping needs only to drop the observer's entry from the map. I leave the pending sample at its scheduled time, so after a fast observer leaves there can be one sample sooner than the remaining observers need, and then the longer pause returns. Pushing it back would add work for no real gain. A sole observer that calls start again still goes through the existing restart branch, and its new spacing applies from the fresh loop onwards. Calling start without a spacing clears an earlier request by the same observer.

A floor is needed as well. Taking a sample costs CPU on the very process being measured, and a pause of a few milliseconds would leave the sampler doing little else besides its own 500 ms sleep. I set the floor at 1000, so a request for 200 becomes 1000 and a sample completes roughly every 1.5 seconds. Zero or a negative value selects the default instead of the floor, because it is more likely to mean that no choice was made.

One consequence deserves to be plain: the sample lists are shared. While someone asks for 5000, the averages everyone reads cover about 55 seconds instead of five minutes, and just after a change of spacing the lists mix samples taken at different distances. Separate histories per observer would avoid this, but getCpuUsage takes no observer, so it would require a different reading interface. I accept the shared window and say so in the comment on the new method. The class comment also has to change, since it names a single field as the delay and says observers are only counted.

Tests should pin down the timing with a controllable looper clock. One observer without a spacing should see a 30000 pause after each sample; a second one asking for 5000 in the middle of the pause should bring the next sample forward, and after it stops, the pause following the next sample should be 30000 again. I would also check that joining right after the first start does not delay the first sample, that joining during a sample leaves exactly one pending message, and that 200 behaves as 1000 while 0 and -1 behave as the default.

@@ -3,10 +3,11 @@
  * one observer is registered, and keeps the integer average of the ten most recent samples of
  * each. reqStartMonitor adds an observer and starts the sampling loop when the observer list holds
  * exactly one entry; reqStopMonitor removes one and quits the thread when none remain. Each loop
- * message reads usage, records it, recomputes both averages and reschedules itself
- * mCpuSampleInterval ms later. mLockObj guards the sample lists and averages that getCpuUsage
- * reads; mWorkLockObj guards the observer list and the thread and handler fields. Observers are
- * only counted and are never called back.
+ * message reads usage, records it, recomputes both averages and reschedules itself after the
+ * shortest interval wanted by any registered observer; an observer that names none counts with
+ * mCpuSampleInterval. mLockObj guards the sample lists and averages that getCpuUsage reads;
+ * mWorkLockObj guards the observer list, the requested intervals, the next sample time and the
+ * thread and handler fields. Observers are never called back.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -18,16 +19,32 @@
 import com.tencent.mtt.video.internal.utils.CpuUsageCalculator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CpuUsageMonitor {
     
     private int mCpuTotalUsage = 0;
     private int mCpuProcessUsage = 0;
     /**
-     * Delay in ms between the end of one sample and the start of the next. With 30000, one sample
-     * completes roughly every 30.5 s, because each sample also sleeps 500 ms.
+     * Default delay in ms between the end of one sample and the start of the next, used for
+     * observers that request no interval of their own. With 30000, one sample completes roughly
+     * every 30.5 s, because each sample also sleeps 500 ms.
      */
     protected int mCpuSampleInterval = 30000;
+    /**
+     * Shortest delay in ms an observer can request. Sampling costs CPU itself, so smaller requests
+     * are raised to this value.
+     */
+    private static final int MIN_SAMPLE_INTERVAL = 1000;
+    /**
+     * Requested delay in ms per observer. Observers that use the default have no entry.
+     */
+    private HashMap<ICpuUsageObserver, Integer> mObserverIntervals = new HashMap<ICpuUsageObserver, Integer>();
+    /**
+     * SystemClock.uptimeMillis() time at which the latest scheduled sample is due. It lies in the
+     * past while that sample is running.
+     */
+    private long mNextSampleTime = 0;
     
     
     private static final int MAX_SMAPLES_LENGTH = 10;
@@ -89,11 +106,49 @@
     }
     
     private Object mWorkLockObj = new Object();
+    
+    /**
+     * Shortest delay in ms wanted by any registered observer. Callers hold mWorkLockObj, and at
+     * least one observer is registered.
+     */
+    private int getActiveSampleInterval(){
+        int interval = Integer.MAX_VALUE;
+        for(ICpuUsageObserver item : mObservers){
+            Integer requested = mObserverIntervals.get(item);
+            interval = Math.min(interval, requested != null ? requested : mCpuSampleInterval);
+        }
+        return interval;
+    }
+    
+    /**
+     * Makes uptime the time of the next sample, replacing any pending one. Callers hold
+     * mWorkLockObj, and mHander is set.
+     */
+    private void scheduleSampleAt(long uptime){
+        mNextSampleTime = uptime;
+        mHander.removeMessages(MSG_START_MONITOR);
+        mHander.sendEmptyMessageAtTime(MSG_START_MONITOR, uptime);
+    }
+    
     public void reqStartMonitor(ICpuUsageObserver oberser){
+        reqStartMonitor(oberser, 0);
+    }
+    
+    /**
+     * Starts monitoring with a requested delay in ms between samples. Zero or less selects the
+     * default, and values below MIN_SAMPLE_INTERVAL are raised to it. The samples are shared, so a
+     * short interval also shortens the time span that the averages cover for other observers.
+     */
+    public void reqStartMonitor(ICpuUsageObserver oberser, int sampleInterval){
         synchronized (mWorkLockObj) {
             if(oberser != null){
                 if(!mObservers.contains(oberser)){
                     mObservers.add(oberser);
+                }
+                if(sampleInterval > 0){
+                    mObserverIntervals.put(oberser, Math.max(sampleInterval, MIN_SAMPLE_INTERVAL));
+                } else {
+                    mObserverIntervals.remove(oberser);
                 }
             }
             
@@ -131,7 +186,7 @@
                                 // and this loop ends.
                                 synchronized (mWorkLockObj) {
                                     if(mHander == this){
-                                        mHander.sendEmptyMessageDelayed(MSG_START_MONITOR, mCpuSampleInterval);
+                                        scheduleSampleAt(android.os.SystemClock.uptimeMillis() + getActiveSampleInterval());
                                     }
                                 }
                                 break;
@@ -141,8 +196,16 @@
                     }
                 };
                 // The first sample runs at once; later samples come from the self-rescheduling in
-                // handleMessage.
+                // handleMessage, and an observer that joins can bring a pending one forward.
+                mNextSampleTime = android.os.SystemClock.uptimeMillis();
                 mHander.sendEmptyMessage(MSG_START_MONITOR);
+            } else if(mHander != null){
+                // A sample that is already due or running is left alone; it picks up the new
+                // interval when it reschedules.
+                long sampleTime = android.os.SystemClock.uptimeMillis() + getActiveSampleInterval();
+                if(sampleTime < mNextSampleTime){
+                    scheduleSampleAt(sampleTime);
+                }
             }
         }
     }
@@ -151,6 +214,7 @@
         synchronized (mWorkLockObj) {
             if(oberser != null && mObservers.contains(oberser)){
                 mObservers.remove(oberser);
+                mObserverIntervals.remove(oberser);
             }
             if(mObservers.size() == 0){
                 exitMonitor();
